This operation only turns checked I/O errors from the parser into PacketException. If building the request fails, for example because no project id was supplied, or if the parser rejects a reply with an unchecked exception, that exception escapes as a raw runtime error. Callers then get a crash instead of the packet error they handle for every other bad request or reply. Both failures should be logged and reported as PacketException. Successful requests and replies must behave exactly as they do now.

getBody reads "project_id" from the DataRequest, assigns it to str_pid on the builder, and calls build(). Nothing around that call catches anything. The inline comment already admits that build() can throw, which is why the id is logged first. A protobuf-style builder probably throws an unchecked IllegalStateException when a required field is unset. A missing or unset project id therefore leaves the operation as a RuntimeException, even though getBody declares PacketException as its failure channel. parseResultBody has the same gap in a narrower form. Only IOException from parseFrom is caught, logged and rethrown. Anything unchecked that the parser throws on a malformed frame bypasses that path.

The fix is to treat both points uniformly. In getBody I wrap only the build() call. On a RuntimeException I log it with Logger.log, the way the existing IOException handler does, and throw a PacketException whose message follows the existing text pattern, "ErpAppMeasureHouseAssignInfoOperation req, build request error. %s". The debug log of projectId stays before the try, so the comment about the id reaching the log even when build() throws remains true.

In parseResultBody I narrow the try so it covers only the parseFrom call. The debug log, the Bundle construction and putSerializable("rsp.body", rsp) move after it. That way a new catch of RuntimeException converts only parser failures and does not hide a genuine bug in the result-packing code. The IOException branch keeps its message word for word. The runtime branch reuses the same "parse result error. %s" text, so anything that matches on that message sees the same shape. I considered a catch-all around the whole method body, but that would turn programming errors elsewhere in the method into packet errors, which is worse. I also considered validating the project id up front. The builder already enforces whatever the message requires, and duplicating that rule here would drift from it.

The file header says what the methods log. It should now also say that build and parse failures come back as PacketException, otherwise it understates the contract.

Take two cases. With a request that has no "project_id", getString probably returns null and str_pid stays null. Today build() then probably throws IllegalStateException straight out of getBody. Afterwards the caller receives PacketException("ErpAppMeasureHouseAssignInfoOperation req, build request error. java.lang.IllegalStateException: …"), and the exception is also logged. With a well-formed reply frame, parseFrom returns a response, which is then debug-logged and stored under "rsp.body" exactly as before. The only difference is that those statements now sit after the try instead of inside it. An IOException from the parser still produces the identical message.

A test should cover three things. Building with no project id should yield PacketException rather than a runtime exception. A parser that throws an unchecked exception should also surface as PacketException with the "parse result error" prefix. A valid frame should still come back under "rsp.body" with the same object. Logger.log is currently called with an IOException, and I am assuming it accepts any exception type. That still has to be checked, though it probably takes Throwable or Exception.

@@ -3,7 +3,8 @@
  * ErpAppMeasureHouseAssignInfoRsp returned in a Bundle. It extends ChangeBaseBizOperation rather
  * than GjjOperation and defines no bizHandler, so that handling comes from the parent. getBody
  * logs the project id and the built request. parseResultBody logs the frame length and the parsed
- * response at debug level and returns the response under "rsp.body".
+ * response at debug level and returns the response under "rsp.body". Failures while building the
+ * request or parsing the reply, checked or unchecked, are logged and reported as PacketException.
  */
 package com.alteza.common.module.net.operation;
 
@@ -30,7 +31,15 @@
         // The raw project id is logged before the request is built, so it reaches the debug output
         // even if build() throws.
         Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation params, projectId[%s]", projectId);
-        ErpAppMeasureHouseAssignInfoReq req = reqBuilder.build();
+        ErpAppMeasureHouseAssignInfoReq req;
+        try {
+            req = reqBuilder.build();
+        } catch (RuntimeException e) {
+            // build() rejects a request with unset required fields by throwing an unchecked exception;
+            // report it as a packet error like any other failure of this operation.
+            Logger.log(e);
+            throw new PacketException(String.format("ErpAppMeasureHouseAssignInfoOperation req, build request error. %s", e));
+        }
         Logger.log("Request# ErpAppMeasureHouseAssignInfoOperation params, ErpAppMeasureHouseAssignInfoReq[%s]", req);
         return req.toByteArray();
     }
@@ -38,20 +47,25 @@
     @Override
     protected Bundle parseResultBody(byte[] resultFrame) throws PacketException {
         Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation parse result, body len [%s]", resultFrame.length);
+        ErpAppMeasureHouseAssignInfoRsp rsp;
         try {
-            ErpAppMeasureHouseAssignInfoRsp rsp =
-                    getParser().parseFrom(resultFrame, ErpAppMeasureHouseAssignInfoRsp.class);
-            // This class logs the parsed response at debug level, whereas most GjjOperation
-            // subclasses here use Logger.log.
-            Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation parse result, ErpAppMeasureHouseAssignInfoRsp [%s]", rsp);
-            Bundle result = new Bundle();
-            // Callers read the parsed response back under "rsp.body".
-            result.putSerializable("rsp.body", rsp);
-            return result;
+            rsp = getParser().parseFrom(resultFrame, ErpAppMeasureHouseAssignInfoRsp.class);
         } catch (IOException e) {
             // The error is logged, then converted to PacketException carrying the original text.
             Logger.log(e);
             throw new PacketException(String.format("ErpAppMeasureHouseAssignInfoOperation rsp, parse result error. %s", e));
+        } catch (RuntimeException e) {
+            // A malformed frame can also make the parser throw an unchecked exception; it is reported
+            // the same way so callers only see PacketException for a bad reply.
+            Logger.log(e);
+            throw new PacketException(String.format("ErpAppMeasureHouseAssignInfoOperation rsp, parse result error. %s", e));
         }
+        // This class logs the parsed response at debug level, whereas most GjjOperation
+        // subclasses here use Logger.log.
+        Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation parse result, ErpAppMeasureHouseAssignInfoRsp [%s]", rsp);
+        Bundle result = new Bundle();
+        // Callers read the parsed response back under "rsp.body".
+        result.putSerializable("rsp.body", rsp);
+        return result;
     }
 }
